A lock handle returned from obtaining or releasing a management lock reports its outcome in three separate places: a timeout flag, an interrupted flag and an error text. Every caller that wants to know whether the request went wrong has to combine these itself and decide what a blank error means, which invites inconsistent checks. The handle should answer directly whether the request failed, whether a real error text is present, and give a short readable cause. The values carried over JMX must stay exactly as they are today.

The class is an immutable holder of nine values set in the constructor and exposed through plain getters. For a lock request, the outcome is spread over `timeout`, `interrupted` and `error`. The program hands these handles back from `obtainLock` and `releaseLock` on the management MXBean. So any code that wants to react to a failed request must check three members and settle on its own rules, such as whether an empty or whitespace-only `error` counts as an error. Nothing on the handle says what "failed" means, and that is the gap.

I want three small queries on the handle. The first tells whether an error text is really present, treating null and blank as absent. The second tells whether the request failed at all, meaning it timed out, was interrupted, or carries an error. The third gives a short description of the cause, or null when nothing failed. All three are computed from the existing final fields. The class stays immutable and the constructor stays as it is.

Naming matters more than usual here. The handle goes through an MXBean interface, and the `@ConstructorProperties` annotation is there so the MXBean machinery can rebuild it from open data. That machinery treats every public `getX` or `isX` method as an item of the composite type. A method called `isFailed` or `getFailureReason` would quietly add two items to the type that remote JMX clients see. That is a change to what a server or console may depend on. So I name the queries `hasError`, `hasFailed` and `describeFailure`. None of them starts with `get` or `is`, and the composite type keeps the same nine items that match the constructor parameters. I considered a separate helper class with static checks, but the logic belongs with the data. The prefix choice already keeps it out of the bean view.

For the error text, I check `error != null && !error.trim().isEmpty()`. The rule is strict on purpose: a string holding only spaces carries no information and should not mark a successful request as failed. `hasFailed` is then `timeout || interrupted || hasError()`. `describeFailure` builds its text in a fixed order: "timeout", then "interrupted", then "error: " followed by the trimmed error text, joined with "; ". The fixed order keeps the output stable for logs and tests. It returns null when `hasFailed` is false, so callers can use one test.

Some examples with concrete values. A handle with `timeout` true, `interrupted` false and `error` null has no single answer today; the caller has to look at the flag. With the new queries, `hasFailed()` is true and `describeFailure()` is "timeout". A handle with `timeout` false, `interrupted` true and `error` "node down" gives `hasFailed()` true and `describeFailure()` "interrupted; error: node down". A handle with both flags false and `error` set to "  " gives `hasError()` false, `hasFailed()` false and `describeFailure()` null. A naive caller check of `error != null` would have called that a failure.

One thing these queries do not do is interpret `lockState`. Its possible values are not defined in this class, and guessing at them would build assumptions about the lock protocol into a plain data holder. Failure here means only the three signals the handle already carries for that purpose. The timestamps and `firstStartupNode` are not part of it either.

Other parts of the class must stay as they are. The constructor, the nine getters and `toString` keep their exact behaviour and output. The header comment says the instance "offers getters only", which stops being true. I reword it to mention the derived queries while keeping the point that nothing can change after construction. Callers of `obtainLock` and `releaseLock` compile and behave as before. They can adopt the new queries when they want to.

A test should cover each flag alone, all three causes together (expecting "timeout; interrupted; error: x" for error "x"), a null error, a blank error, and an error with surrounding spaces, which should come out trimmed in the description. It should also check that a handle with no failure returns null from `describeFailure`. A further check that the MXBean composite type still lists exactly the nine original property names would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a management lock's state: the locker id, the project name, two timestamps,
  * a lock state string, an error string and three flags. All nine fields are final and assigned
- * only in the constructor, so an instance never changes after creation and offers getters only.
+ * only in the constructor, so an instance never changes after creation. Besides the getters it
+ * offers a few queries derived from the timeout, interrupted and error values that tell whether
+ * the lock request failed and why; they avoid get/is names so the bean view keeps nine properties.
  * toString lists every field on one line.
  */
 package com.ralsalor.common.type;
@@ -72,8 +74,23 @@
 		return interrupted;
 	}
 
+	/**
+	 * Tells whether the request this handle answers ended without success: it timed out, was
+	 * interrupted, or carries an error text.
+	 */
+	public boolean hasFailed() {
+		return timeout || interrupted || hasError();
+	}
+
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Tells whether an error text is present. A null or blank text counts as no error.
+	 */
+	public boolean hasError() {
+		return error != null && !error.trim().isEmpty();
 	}
 
 	public long getLockStateTimeStamp() {
@@ -82,6 +99,33 @@
 
 	public String getLockState() {
 		return lockState;
+	}
+
+	/**
+	 * Describes why the request failed, or returns null when it did not. Several causes are
+	 * joined with "; " in the order timeout, interrupted, error.
+	 */
+	public String describeFailure() {
+		if (!hasFailed()) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		if (timeout) {
+			reason.append("timeout");
+		}
+		if (interrupted) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("interrupted");
+		}
+		if (hasError()) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("error: ").append(error.trim());
+		}
+		return reason.toString();
 	}
 
 	@Override
